Sound effects ignore volume changes made after they were loaded. Lowering or raising the effect volume in the settings has no audible effect until the WAVs are loaded again. Each effect should play at whatever the effect volume is when it starts.

In loadWavs the effect level is applied exactly once. Right after each new player is prefetched, wavVolumeControl is set to wavVolume * volumeScale / 5, and the comment there admits that a later wavVolume change reaches effects only after another loadWavs. playSoundEffect then just calls start on the slot's player and never looks at wavVolume again. The game does change wavVolume at run time, since GameScreen decrements it from the settings, so the setting the user sees and the loudness they hear drift apart until the next load.

One fix would be to rebuild every player whenever the setting changes. That is heavy, though: each load sleeps several hundred milliseconds per player and closes the old ones. Another would be to walk wavPlayers from the settings code, but that code lives elsewhere and would need to know about shared slots. The cheaper and local fix is to fetch the player's VolumeControl in playSoundEffect and set the current level just before start. Shared players from repeated names are handled for free, because whichever slot is played gets the level at that moment. I reuse the wavVolumeControl field the way loadWavs does, so the comment on it has to change from "last player created" to "last player touched". The loadWavs comment also has to be mended, since its claim about needing a reload becomes false.

If getControl returns null, the current loadWavs path would throw after the slot is already filled, leaving a playable player with no level set. I must not let a null control turn into an exception that skips start, so the setLevel call is guarded and the effect still plays. Setting the level on a player that is already sounding simply changes its loudness mid-sound, which is harmless. A test should load one WAV with wavVolume 3, change wavVolume to 2, play index -1, and check that the control's level is 40.

As an example, wavVolume 3 at load gives level 60. If GameScreen then lowers it to 2, today the next effect still plays at 60, and after the change it plays at 2 * 100 / 5 = 40. With wavVolume 0 the effect now plays at level 0 instead of the level from load time.

@@ -255,9 +255,9 @@
 		    		this.wavPlayers[i].prefetch();
 		            Thread.sleep(200L);
 		            
-		    		// The volume is set once, at load time, so a later wavVolume change reaches
-		    		// effects only after another loadWavs. This field keeps the control of the
-		    		// last player created.
+		    		// This sets only the starting level; playSoundEffect applies the current
+		    		// wavVolume again before each start, so later changes reach effects without
+		    		// another loadWavs. This field keeps the control of the last player touched.
 		    		this.wavVolumeControl = (VolumeControl)this.wavPlayers[i].getControl("VolumeControl");                            
 		    		this.wavVolumeControl.setLevel(this.wavVolume * this.volumeScale / 5);
 	    		}	    		
@@ -302,6 +302,14 @@
 
         try
         {
+        	// The level follows wavVolume as it is now, since it can change after the effects
+        	// were loaded. A player without a volume control still plays.
+        	this.wavVolumeControl = (VolumeControl)this.wavPlayers[wi].getControl("VolumeControl");
+        	if (this.wavVolumeControl != null)
+        	{
+        		this.wavVolumeControl.setLevel(this.wavVolume * this.volumeScale / 5);
+        	}
+        	
         	// Calling start on a player that is already playing has no effect, so a repeated
         	// effect does not restart mid-sound.
         	this.wavPlayers[wi].start();
